Cancelling a playlist loader has no effect on a save. `save` sets the state to `RUNNING` straight away, which wipes out a cancellation made before it started. It then writes the file and ends in `DONE`. A stale save that the app meant to drop can therefore overwrite the playlist file. A cancelled save should leave the saved playlist and the loader's state as they were, the same way `load` does.

`PlaylistLoader` uses one volatile `state` for both directions. The rest of the app cancels a loader by setting that state to `CANCELLED`. `load` respects this: it returns at once when cancelled, checks again between buffers, and checks again before it publishes the result. `save` does not. After the null check it sets `state = LoaderState.RUNNING` unconditionally. It serializes, writes the `.tmp` file, renames it over the target and records `timestamp`. Only then does it ask `isCancelled()`, and only to decide whether to set `DONE`. A cancellation made before `save` starts has already been overwritten by `RUNNING`, so that final check almost never sees it. The cause is simply that `save` never looks at the state before doing work.

Take a loader made with a playlist whose state was set to `CANCELLED` before `save(context, "x.json")` is called. Today the state becomes `RUNNING`, "x.json.tmp" is written and renamed to "x.json", `timestamp` becomes the current time, and the state ends as `DONE`. The caller can no longer tell that it cancelled anything, and the older playlist now sits on disk. With the fix, the same call returns immediately. The state stays `CANCELLED`, `timestamp` keeps its previous value, and neither file is touched.

I mirror `load` rather than inventing another mechanism. The cancel check comes first, before the null check, so a cancelled loader with nothing to save also returns quietly, as a cancelled `load` does. Serialization is cheap and has no side effects, so I check again after it and before any file is opened. The last useful point is after the temporary file is written and before the rename. That rename is what actually replaces the saved playlist. If the loader is cancelled by then, I delete the temporary file with `context.deleteFile` and return, so no stray ".tmp" file is left behind. A cancellation that arrives after the rename is too late to undo. For that case the existing tail stays: `timestamp` is set and the state is left at `CANCELLED` instead of `DONE`.

I leave the failure paths alone. A write or rename error still sets `FAILED` and rethrows, and a null playlist on a live loader still throws "No playlist to save". The doc comment of `save` gains the same "does nothing when cancelled" promise that `load` states. The comment about writing beside the file is extended to mention cancellation, since that is now a second reason for the temporary file.

A test should cover a loader cancelled before `save`: no file is created, and the state and timestamp are unchanged. It should also cover a cancelled loader built without a playlist, which must not throw. Finally, an ordinary save must still produce the file, a fresh `timestamp` and `DONE`, and must leave no ".tmp" file behind.

@@ -331,8 +331,15 @@
 			state = LoaderState.DONE;
 		}
 
-		/** Writes every field of the playlist this loader was made with; the saved timestamp is now. */
+		/**
+		 * Writes every field of the playlist this loader was made with; the saved timestamp is now.
+		 * Does nothing when cancelled: a save cancelled before its file is in place leaves the saved
+		 * playlist, the timestamp and the state as they were.
+		 */
 		public void save(Context context, String filename) throws IOException {
+			if (isCancelled()) {
+				return;
+			}
 			if (playlist == null) {
 				state = LoaderState.FAILED;
 				throw new IOException("No playlist to save");
@@ -348,11 +355,18 @@
 				state = LoaderState.FAILED;
 				throw new IOException("Cannot write playlist " + filename, e);
 			}
-			// Written beside the file first, so a failed write never leaves half a playlist.
+			if (isCancelled()) {
+				return;
+			}
+			// Written beside the file first, so a failed or cancelled write never leaves half a playlist.
 			String tempName = filename + ".tmp";
 			try {
 				try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
 					out.write(data);
+				}
+				if (isCancelled()) {
+					context.deleteFile(tempName);
+					return;
 				}
 				File target = context.getFileStreamPath(filename);
 				if (!context.getFileStreamPath(tempName).renameTo(target)) {
